The launch test proves that a last-season cover opens the subject detail, but it only ever clicks the first cell. If the grid handed every cell the first subject's id, the test would still pass. The second last-season cell, which should open subject 105, is never clicked. The dashboard built from the database once the data is ready is only checked for its names. Its grid sizes and its covers are not checked at all. Every last-season cover, on both dashboards, should open the detail screen with its own subject id, exactly once per click.

Today the test takes the last-season RecyclerView and clicks `cover_iv` in `getChildAt(0)`. It reads the next started activity and checks two things: the component is `BangSubjectDetailAct`, and the `key_anime_bang_id` extra is "104". That is the whole click check. The grid holds two cells, and the test asserts that itself with `assertEquals(2, lastSeason.getAdapter().getItemCount())`. Only one of those two cells is ever clicked.

That leaves a real hole. Take a binding bug where each cell's click listener captures the wrong position, or always reads the first item of the list. Under the present lines, cell 0 opens "104", the assertion is satisfied, and the test passes. Cell 1 would also open "104", and nothing would notice. With the new lines, cell 1 is clicked as well and must open "105". The same bug then fails on the second click, because it yields "104" where "105" is expected. A position-to-id mapping is exactly the kind of mistake that only shows from the second cell onward.

The last block has a second gap. It builds a fresh `DashboardActivity` with `setup()`, idles the main looper, and checks only that `AppHost.texts(later)` contains all five names. That dashboard fills its grids from the DB, not from the service's event, so it takes a different path to its adapters. It is never asked how many cells each grid has, and none of its covers are clicked. Say that path built its items without ids. The names would still show, and the test would pass, even though tapping a cover would open a detail screen with no subject.

I want one helper that both dashboards share, so the two checks cannot drift apart. The helper takes an activity, a grid and the list of expected ids in adapter order. It first checks that the adapter count equals the list's size. Then, for each position, it finds the cell, finds `cover_iv` in it, clicks it, and checks the started intent. The expected last-season ids, "104" then "105", go into one class-level list, so both dashboards are held to the same values.

To find the cell I use `findViewHolderForAdapterPosition` instead of `getChildAt`. `getChildAt(i)` is the i-th child in layout order. That matches adapter position i only while the grid is unscrolled and no item animation is moving children around. Once the test walks more than one cell, that coincidence is too weak to rest on. The holder lookup ties each click to the adapter position whose id it expects. If a position has not been laid out, the lookup returns null. The helper asserts non-null with a message naming the position, so a failure of that kind reads clearly instead of surfacing as a NullPointerException. The first click is still on the cell the old code clicked, so the existing "104" check is kept, not loosened.

Each click is made stricter than before in three ways. The helper asserts that `performClick()` returns true, which only happens when a click listener is attached. A cover with no listener could otherwise have left an older started intent to be read. Before each click, it asserts that `peekNextStartedActivity()` is null, so nothing is waiting in the queue before the click. After reading the intent with `getNextStartedActivity()`, it asserts that the queue is empty again. Together these pin that each click starts exactly one activity. A listener that started the detail twice, or also started something else, would now fail.

The empty-queue check before the first click should already hold. The dashboard is taken from the queue by `AppHost.startNextActivity()`, which probably consumes that intent. The present test also reads the detail intent straight after the click with `getNextStartedActivity()` and gets the detail, not some older entry. So nothing else is queued at that point. The later dashboard is made by `Robolectric.buildActivity`, which does not go through the started-activity queue, and by then the helper has drained the detail intents. So the same precondition holds there too.

For the later dashboard I add two things. It must have three cells in the recent grid, and the helper is called on its `seasons_re_view`. The helper's own count check then covers the two last-season cells. Together this mirrors the counts the first dashboard is held to, 3 and 2, plus the per-cover ids. I keep the recent grid out of the click check. Its cells may well use a different item layout, and nothing in this test shows that they carry a `cover_iv`. Asserting clicks there would rest on a guess.

Some lines around the change also need care. After `AppHost.remakeView` on `DashFragment`, the test already looks the last-season grid up again, because the old RecyclerView may have been replaced. The helper receives that fresh reference, so the comment explaining the lookup stays true. The comment that said "The first last-season cell is subject 104" gives way to one saying both cells are checked in order. The file's header comment also ends with "a cover opens the subject detail with its id". I reword it to say that every last-season cover opens its own id, and that the later dashboard is held to the same grids and covers.

The helper brings in two imports. `android.view.View` is needed for the cover reference. `assertNotNull` is added to the static assertion imports. `Intent` stays in use, now inside the helper. Nothing about how the test is launched changes. The static `AppHost.useServer()` block, the delay checks, the loading-dialog checks and the wait on `RemoteDataService.mMainAnimePageDataReady` all stay exactly as they are.

When this is done, the test pins three things. Last-season cell 0 opens "104" and cell 1 opens "105", on the dashboard after its views are remade. The same holds on a dashboard created after the data is ready. Both dashboards report three recent cells and two last-season cells, and each cover click starts exactly one `BangSubjectDetailAct` with the matching `key_anime_bang_id` string extra.

@@ -3,7 +3,8 @@
  * RemoteDataService. It opens DashboardActivity after START_HOME_DELAY_MILLIS and finishes, and
  * the service then fills the recent and last-season grids. The test also checks that remade views
  * and a later dashboard show the same names. Last, it checks that a cover opens the subject detail
- * with its id.
+ * for its own id, for every last-season cell, and that a dashboard made once the data is ready has
+ * the same grids with covers that open the same ids.
  */
 package com.mirotec.anime.nendaiki;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.mirotec.anime.nendaiki.activity.WelcomeActivity;
 import com.mirotec.anime.nendaiki.dashboard.DashboardActivity;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,9 @@
     static {
         AppHost.useServer();
     }
+
+    /** The subject ids of the last-season grid, in adapter order: 104 first, then 105. */
+    private static final List<String> LAST_SEASON_IDS = List.of("104", "105");
 
     @Test
     public void launchOpensDashboardAfterDelayAndFillsAnimeTab() throws Exception {
@@ -91,16 +97,43 @@
         // RecyclerView.
         lastSeason = dashboard.findViewById(R.id.seasons_re_view);
 
-        lastSeason.getChildAt(0).findViewById(R.id.cover_iv).performClick();
-        Intent detail = shadowOf(dashboard.getApplication()).getNextStartedActivity();
-        assertEquals(BangSubjectDetailAct.class.getName(), detail.getComponent().getClassName());
-        // The first last-season cell is subject 104, and it is passed as the key_anime_bang_id
-        // string extra.
-        assertEquals("104", detail.getStringExtra("key_anime_bang_id"));
+        // Every last-season cell opens its own subject, 104 and then 105, each passed as the
+        // key_anime_bang_id string extra.
+        assertCoversOpenDetail(dashboard, lastSeason, LAST_SEASON_IDS);
 
         // a dashboard made once the data is ready fills both grids from the DB
         Activity later = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(AppHost.texts(later).containsAll(names));
+        RecyclerView laterRecent = later.findViewById(R.id.top_layout_subject_re_view);
+        assertEquals(3, laterRecent.getAdapter().getItemCount());
+        // its last-season covers open the same subjects as those of the first dashboard
+        RecyclerView laterLastSeason = later.findViewById(R.id.seasons_re_view);
+        assertCoversOpenDetail(later, laterLastSeason, LAST_SEASON_IDS);
+    }
+
+    /**
+     * Clicks the cover of each cell of the grid in adapter order, and checks that each click starts
+     * exactly one BangSubjectDetailAct with that cell's subject id as the key_anime_bang_id extra.
+     */
+    private static void assertCoversOpenDetail(Activity activity, RecyclerView grid, List<String> ids) {
+        assertEquals(ids.size(), grid.getAdapter().getItemCount());
+        for (int position = 0; position < ids.size(); position++) {
+            // The cell is found by adapter position, not by child index, so it is the cell whose
+            // id is expected even if the layout order differs.
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("no laid out cell at " + position, holder);
+            View cover = holder.itemView.findViewById(R.id.cover_iv);
+            assertNotNull("no cover in cell " + position, cover);
+
+            assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
+            assertTrue("cover " + position + " has no click listener", cover.performClick());
+            Intent detail = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertNotNull("cover " + position + " started nothing", detail);
+            assertEquals(BangSubjectDetailAct.class.getName(), detail.getComponent().getClassName());
+            assertEquals(ids.get(position), detail.getStringExtra("key_anime_bang_id"));
+            // one click starts one detail and nothing else
+            assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
+        }
     }
 }
